Opening the add-account screen for a service that asks for no extra input still means building and passing an empty list of fields, and decoding a stored route fails with a missing-field error whenever the `fields` element is absent. For such services an absent or omitted list should simply mean "no fields". Callers should be able to open the screen with just a service id, and decoding should accept routes that carry only `serviceId`. Writing a route must stay exactly as it is, so that readers which still expect `fields` keep working.

Today the route has two properties, `serviceId` and `fields`, and both are required. The checking constructor tests `3 != (seen & 3)` and throws through `PluginExceptionsKt.throwMissingFieldException` whenever either bit is clear. The descriptor backs this up: both elements are registered with `addElement(name, false)`, so any format consulting the descriptor also sees `fields` as mandatory.

That is stricter than the screen needs. A service with nothing extra to collect is a normal case, but it can only be described by an explicitly empty list. Code that opens the screen must build one. A serialized route that leaves the element out, for example one written by hand or by a format that drops empty collections, cannot be decoded at all.

What I want is the behaviour of a property with a default value: `fields` becomes optional on input and falls back to an empty list. `serviceId` stays required, because a route without a service cannot mean anything. I also want a one-argument constructor, so callers that open the screen for a field-less service can pass only the id.

The decode path already tracks what it read. `seen |= 1` runs after `serviceId` and `seen |= 2` runs after `fields`, and the mask is handed to the checking constructor. That makes the constructor the natural place for the default. It keeps requiring bit 1, with golden mask 1 passed to `throwMissingFieldException` instead of 3. When bit 2 is clear it stores `Collections.emptyList()` instead of the `null` that `deserialize` leaves in its local. Placing the default there, and not in the loop, keeps the loop unchanged. It also keeps the rule that the constructor alone judges presence, and the existing comment after `endStructure` already describes that rule.

I could make the decoder loop seed `fields` with an empty list before reading. That would feed an empty list as the "previous" value into `decodeSerializableElement`, though. The shared `ArrayListSerializer` would then merge into that object, which blurs the line between "absent" and "present but empty". Checking the mask keeps those two cases apart, even though both end in an empty list.

The descriptor element for `fields` changes to optional (`true`). This is a reading-side fact. It tells formats the element may be missing, and it matches what the constructor now accepts. The serial name and element order stay the same, and so do the child serializers, since `childSerializers` still reads slot 1 of `fieldSerializers`.

Writing must not change, and I keep `serialize` untouched in substance. It still calls `encodeSerializableElement` for `fields` every time, even for an empty list. I deliberately do not skip the element when the list is empty, although that is what a Kotlin default usually invites. Routes may be saved and read back by code that still requires the element, and omitting it would break those readers. I only update the comment there so it states that the write is unconditional on purpose.

The new one-argument constructor delegates to the existing two-argument constructor with `Collections.emptyList()`. That constructor does no checks, so delegating adds no behaviour beyond the default. Existing calls like `new ...(serviceId, fields)` and the `(int, String, List)` path keep compiling with the same signatures.

Equality needs a short check. `equals` uses `Intrinsics.areEqual`, which falls through to `List.equals`. `Collections.emptyList()` equals any other empty `List`, including the `ArrayList` that `ArrayListSerializer` produces for `[]`. A route built with the new constructor, one decoded without `fields`, and one decoded with `"fields": []` are therefore all equal. `hashCode` computes `fields.hashCode() + serviceId.hashCode() * 31`, and an empty list hashes to 1 whatever its class. So serviceId "a" still gives 1 + 97 * 31 = 3008 in all three cases, as the existing comment's example states. The decoded default also gives `hashCode` a non-null list where it previously never got that far.

Here are two concrete inputs. For a route with only `serviceId` equal to "a", `seen` ends as 1. Today `1 & 3` is 1, which differs from 3, so a MissingFieldException is raised naming `fields`. With the change, `1 & 1` equals 1, the check passes, and the screen holds serviceId "a" with an empty `fields`. For a route with only `fields`, `seen` is 2. Today `2 & 3` gives 2 and the exception names `serviceId`. With the change, `2 & 1` gives 0, and the exception still names `serviceId`, now computed against golden mask 1. The worked case in the constructor's javadoc has to be rewritten with these numbers.

One difference a caller can notice is the exception for a completely empty input, where `seen` is 0. Before, the missing-field list named both elements. Now it names only `serviceId`, because `fields` is no longer required. That follows directly from the task and is the only change in error text.

Several comments would become false, and I fix each one. The class header says decoding passes the mask to the checking constructor, and it should now mention the default. The constructor comment says both properties are required. The note after `endStructure` says the constructor throws when bit 2 is missing. The `serialize` comment gains the reason fields is always written. The `addElement` call gets a short note on why `fields` is optional. For the default and the new constructor I add an import of `java.util.Collections`. That is standard library, in line with the existing `java.util.List` import.

For tests, I would pin down several things. Decoding with only `serviceId` should yield an empty `fields` and equal `new ...(serviceId)`. Decoding with only `fields` should still throw MissingFieldException for `serviceId`. Decoding `"fields": []` should equal the absent case and share its hash. Encoding `new ...(serviceId)` should still write a `fields` element holding an empty array, so older readers accept the output. A round trip of a populated list should be unchanged.

Edge cases I leave as they are include a repeated `fields` element, which still replaces the earlier value through the previous-value argument, and unknown indices, which still raise UnknownFieldException. Explicit nulls passed to the two-argument constructor are also left alone, since guarding against them is not what this change is about.

@@ -3,13 +3,16 @@
  * ServiceField values, with value-based equals, hashCode and toString. The static fieldSerializers
  * array builds the list serializer once, and the nested $serializer reuses it in childSerializers,
  * deserialize and serialize, so all three treat the fields element the same way. Decoding collects
- * elements in any order into a bit mask and passes it to the checking constructor.
+ * elements in any order into a bit mask and passes it to the checking constructor, which requires
+ * serviceId and falls back to an empty fields list when that element is absent. Encoding always
+ * writes both elements.
  * Companion.serializer returns the single $serializer INSTANCE.
  */
 package ru.elrinor.library.navigation;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,18 +51,24 @@
     }
 
     /**
-     * Worked case: seen = 2 means only fields was read, so 2 & 3 = 2 differs from 3 and a
-     * MissingFieldException for serviceId is thrown.
+     * Worked cases: seen = 2 means only fields was read, so 2 & 1 = 0 differs from 1 and a
+     * MissingFieldException for serviceId is thrown. seen = 1 means only serviceId was read, so
+     * the check passes and fields becomes an empty list.
      */
     public Navigation$Accounts$AddAccountScreen(int seen, String serviceId, List fields) {
         super();
-        // Both properties are required; the bit mask tells which ones were read.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only serviceId is required; the bit mask tells which properties were read.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.serviceId = serviceId;
-        this.fields = fields;
+        // Bit 2 clear means the fields element was absent: the service asks for no extra input.
+        if ((seen & 2) == 0) {
+            this.fields = Collections.emptyList();
+        } else {
+            this.fields = fields;
+        }
     }
 
     /**
@@ -69,6 +78,15 @@
         super();
         this.serviceId = serviceId;
         this.fields = fields;
+    }
+
+    /**
+     * Constructor for a service that needs no extra input. The fields list is empty, and since
+     * an empty list equals and hashes like any other empty list, the route is equal to one built
+     * with an explicit empty list or decoded without a fields element.
+     */
+    public Navigation$Accounts$AddAccountScreen(String serviceId) {
+        this(serviceId, Collections.emptyList());
     }
 
     @Override
@@ -111,7 +129,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "ru.elrinor.library.navigation.Navigation.Accounts.AddAccountScreen", INSTANCE, 2);
             serialDescriptor.addElement("serviceId", false);
-            serialDescriptor.addElement("fields", false);
+            // fields may be absent on input; the checking constructor then uses an empty list.
+            serialDescriptor.addElement("fields", true);
             descriptor = serialDescriptor;
         }
 
@@ -160,8 +179,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Missing elements are caught here, not in the loop: the constructor throws when the
-            // seen mask lacks bit 1 or bit 2.
+            // Missing elements are handled here, not in the loop: the constructor throws when the
+            // seen mask lacks bit 1 and substitutes an empty fields list when it lacks bit 2.
             return new Navigation$Accounts$AddAccountScreen(seen, serviceId, fields);
         }
 
@@ -170,7 +189,8 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.serviceId);
             // Uses the same shared list serializer as deserialize, writing element 0 and then
-            // element 1 in the descriptor's order.
+            // element 1 in the descriptor's order. fields is written even when empty, so readers
+            // that still require the element keep accepting the output.
             output.encodeSerializableElement(descriptor, 1, Navigation$Accounts$AddAccountScreen.fieldSerializers[1], value.fields);
             output.endStructure(descriptor);
         }
